The change-password screen sends whatever is in its two fields the moment the button is pressed. An empty old password, an empty new password, or a new password identical to the old one all go to the server. Because the fields are masked, a typo in the new password cannot be seen, and the account ends up with a password the player never meant to set. The screen should ask for the new password twice. Obviously wrong input should be flagged on the field itself, and nothing should be sent until the input is plausible.

Today onCreateView builds a column with two masked EditTexts, oldPassword and newPassword, plus a submit button. The click listener reads both fields and hands the strings straight to changePassword. That method packs them with interface "8", uid and token into a map and calls gameSDK.sendToAsync. Nothing stands between the click and the request. Empty strings are sent as they are, and so is a new password equal to the old one.

The field setup explains why this matters. passwordField sets TYPE_TEXT_VARIATION_PASSWORD, so typed characters are hidden. A single slip in the new password is invisible to the player. It is also the only copy of what they typed, and the server will accept it as the new password. Login screens can get away with one masked field because a typo just fails. A password change cannot, because a typo succeeds and leaves the player locked out. The usual answer is a second field that must repeat the new password, checked before anything leaves the device.

So the screen gets a third masked field, confirmPassword, placed under newPassword with the same passwordField helper and a hint in the same language as the others. The click listener no longer calls changePassword directly. It calls a private submitIfValid that reads all three fields, runs the checks in a fixed order, and calls changePassword only if every check passes. The checks are: the old password is not empty, the new password is not empty, the confirmation equals the new password, and the new password differs from the old one. The first failure stops the sequence, so the player fixes one thing at a time, starting from the top of the form.

For reporting, I considered routing local errors through GameSDK's showMessageToScreen, since isSuccess already uses it for server replies. But that method takes a status string alongside the message, and I would have to invent a status value whose meaning belongs to the SDK, not to this screen. EditText.setError is part of the platform. It marks the exact field that is wrong, which fits a form better than a toast-style message, and it needs no guess about what another class does with a status. A small markError helper sets the error and moves focus to that field. A clearErrors helper wipes all three errors at the start of each attempt, so an old complaint does not linger on a field the player has since corrected.

changePassword keeps its public signature and behaviour. It still takes the old and new password and builds the same map with the same keys. The request to the server, the interface number and the reply path through AsyncNetworking to isSuccess stay as they are. The confirmation is purely local and never sent. This matters because a subclass extends this fragment and may call changePassword itself. Any such caller keeps working and keeps skipping the local checks, which is acceptable: the checks protect the interactive form, not the method. isSuccess is untouched, so a "1" status still shows the message and pops the back stack.

Two examples. Old "abc", new "xyz", and a confirmation typed as "xyw": today there is no confirmation field, and "abc"/"xyz" is sent at once. Had "xyz" itself been the slip, the server would store it. With the new lines, submitIfValid sees that "xyz" does not equal "xyw", marks confirmPassword with the mismatch message, focuses it and sends nothing. With all fields empty, today a request goes out with two empty strings and the player waits for a server reply. Now oldPassword is flagged as missing and no request is made. With "abc"/"abc"/"abc", the new check flags newPassword as unchanged instead of spending a round trip on a no-op change.

Edge cases. I do not trim the input. A password made of spaces is unusual but may be legal for the server, and quietly changing what the player typed is worse than sending it. So " " counts as non-empty, and whether it is acceptable remains the server's call. I also avoid a minimum-length rule. Nothing here states one, and inventing a limit could reject passwords the server allows. The order of checks is deliberate. Mismatch comes before the "same as old" check, so a player who typed the old password into only one of the two new-password fields is told about the mismatch first, which is the more likely mistake.

The field comment about assignment in onCreateView still holds for the new field, since it is created alongside the others. submitIfValid can only run from the button, which exists only after onCreateView, so the fields are always set when it reads them. The file's header comment describes two fields and a click that calls changePassword directly. It becomes false and needs to describe the third field and the checks.

There is a possible overlap with the subclass. If it builds its own view in onCreateView, it may not create confirmPassword. It probably relies on the inherited onCreateView, but that still has to be checked. If it does override, its own listener would probably call changePassword directly and never reach submitIfValid, so nothing would break. The new field would simply be unused there.

A test should pin down the following. Each failing combination leaves the map unsent and puts an error on the expected field: empty old, empty new, mismatched confirmation, new equal to old. A valid triple calls changePassword with exactly the old and new strings and never the confirmation. Errors from an earlier attempt are cleared once the input is corrected and submitted again. isSuccess behaviour for status "1" and other statuses is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds its screen in code: a white vertical column with two masked fields and a submit button. A
- * click reads both fields at that moment and calls changePassword. changePassword adds the
- * interface number, uid and token from GameSDK and hands the form to sendToAsync with this
- * fragment, so the reply can reach isSuccess.
+ * Builds its screen in code: a white vertical column with three masked fields (old password, new
+ * password and its repetition) and a submit button. A click reads the fields at that moment and
+ * checks them; the first failing field gets an error and nothing is sent. Only when every check
+ * passes does it call changePassword. changePassword adds the interface number, uid and token from
+ * GameSDK and hands the form to sendToAsync with this fragment, so the reply can reach isSuccess.
+ * The repetition is checked locally and never sent.
  */
 package com.syvinia.loginsdk.gamone;
 
@@ -25,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Change-password screen: sends the old and new password (interface 8); the reply comes back to
- * isSuccess.
+ * Change-password screen: once the new password has been typed twice and the fields pass the local
+ * checks, sends the old and new password (interface 8); the reply comes back to isSuccess.
  */
 public class ChangePwFragmentGameone extends Fragment {
     /**
@@ -34,6 +36,7 @@
      */
     private EditText oldPassword;
     private EditText newPassword;
+    private EditText confirmPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,15 +45,17 @@
         layout.setBackgroundColor(0xFFFFFFFF);
         oldPassword = passwordField("舊密碼");
         newPassword = passwordField("新密碼");
+        confirmPassword = passwordField("確認新密碼");
         Button submit = new Button(getActivity());
         submit.setText("修改密碼");
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                changePassword(oldPassword.getText().toString(), newPassword.getText().toString());
+                submitIfValid();
             }
         });
         layout.addView(oldPassword);
         layout.addView(newPassword);
+        layout.addView(confirmPassword);
         layout.addView(submit);
         return layout;
     }
@@ -61,6 +66,47 @@
         // The password variation masks the typed characters.
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         return field;
+    }
+
+    /**
+     * Reads the three fields and calls changePassword only when they pass the checks; otherwise
+     * marks the first offending field and sends nothing. The input is not trimmed.
+     */
+    private void submitIfValid() {
+        String oldPwd = oldPassword.getText().toString();
+        String newPwd = newPassword.getText().toString();
+        String confirmPwd = confirmPassword.getText().toString();
+        clearErrors();
+        if (oldPwd.isEmpty()) {
+            markError(oldPassword, "請輸入舊密碼");
+            return;
+        }
+        if (newPwd.isEmpty()) {
+            markError(newPassword, "請輸入新密碼");
+            return;
+        }
+        // The fields are masked, so the repetition is the only way to catch a typo in the new
+        // password before the server stores it.
+        if (!newPwd.equals(confirmPwd)) {
+            markError(confirmPassword, "兩次輸入的新密碼不一致");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            markError(newPassword, "新密碼不能與舊密碼相同");
+            return;
+        }
+        changePassword(oldPwd, newPwd);
+    }
+
+    private void clearErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     public void changePassword(String oldPwd, String newPwd) {
